In ActionDispatcher3, `invoke` spells out the same coroutine launch in full every time a branch starts a loader. The entry, search, refresh, explore, sections and detail loaders are each started from at least two places, and the copies differ only in a byte buried among identical arguments. That makes it hard to see what a kind does, and easy to change one copy and miss the others. Each of those launches should be written once, so a branch shows only which loader it starts and with which byte. What every kind does today must stay exactly the same.

What a branch of `invoke` has to say is small: which loader it starts and with which byte. What it actually says is six lines, made of `launchCoroutineWithDefaults`, the receiver's scope, a null, the coroutine object, a 3 and the closing bracket. Only the coroutine object carries information particular to the branch, and within that object only the byte changes between branches that share a loader.

Counting the repeats shows the size of it. `EntryCollector` is started by kinds 3 and 4, `SearchCollector` by kinds 7 to 10, `RefreshCollector` by kinds 11 and 15, and `ExploreCollector` by kinds 19 and 20. `SectionsLoader` is started by kind 28 and three times in the default branch, and `DetailLoader` by kind 24 and once in the default branch. That is sixteen launches of six coroutine classes.

The cause is simply that each action carries its whole body inline. That suits an action that happens once, but here it hides the relation between neighbours. Kinds 7 and 8 look like two blocks of code to be compared argument by argument, when the only real difference is a 1 against a 2. The comment in the `AuthViewModel` branch already has to explain that the call repeats and that branches on one receiver type differ only in the trailing byte. I would rather have the code say that than a comment.

My approach is one private static helper per coroutine class that is started from more than one place: `collectEntries`, `collectSearch`, `refreshSession`, `collectExplore`, `loadSections` and `loadDetail`. Each takes the receiver in its concrete type and the byte, and holds the one copy of the launch. `loadDetail` also takes the `PageRequest`, because `DetailLoader` needs it. The branches keep their casts and conditions, and replace only the launch with a single call.

The obvious alternative is one general helper taking any receiver and any coroutine. I decide against it for two reasons. It would have to name parameter types that fit all of the receivers and all of the coroutine objects, which these branches never state and which I would have to check elsewhere. It would also leave every branch constructing its own coroutine object, null continuation slot included, so the arguments most easily confused would still be repeated. Typed helpers let the compiler reject a `PageHolder` passed to a search launch.

Another tempting shortcut is to merge the cases themselves. For kinds 7 to 10 the byte happens to be the kind minus 6, so one case body could compute it. That would turn a coincidence of numbering into a rule, and it fails elsewhere: kind 11 uses refresh byte 1 while kind 15 uses refresh byte 0. Separate cases with an explicit byte stay readable and can change independently.

The argument order is a good reason for the helpers in its own right. `SectionsLoader` takes the byte first and the holder last, whereas `EntryCollector`, `SearchCollector`, `RefreshCollector` and `ExploreCollector` take the receiver first and the byte last. With four copies of the sections launch, that odd order has to be right four times. With `loadSections(pageHolder2, (byte) 0)` it has to be right once, and the call reads the same way as all its siblings.

Take kind 8 with a `SearchSession` receiver. Under the present lines it casts, calls `getClass`, then launches `new SearchCollector(searchSession2, null, (byte) 2)` in that session's scope with null and 3, and returns `Unit.INSTANCE`. Under the new lines it casts, calls `getClass` and calls `collectSearch(searchSession2, (byte) 2)`, which builds the same collector from the same values and launches it with the same scope, null and 3. The return value is the same `Unit.INSTANCE`.

Now take the default branch when the state is a `Success` whose pagination is a `ContentResult`. If the request is present and has a payload, today's code launches `DetailLoader` with the holder, that request, null and byte 1; the new code reaches the same object through `loadDetail(pageHolder3, request, (byte) 1)`. If the request is null, both versions launch nothing. If the pagination is something else, both start `SectionsLoader` with byte 1, and a `LoadingState` still gives byte 0.

Null receivers deserve some care. Several branches call `getClass` on the cast receiver so that a null fails before anything else happens. I leave those calls where they are instead of moving them into the helpers. The failure then still comes from the branch, ahead of the launch, and nobody has to work out whether a helper guards or not. The note above the helpers states that the receiver has already been dereferenced when they run, so a future branch knows it must do the same.

The order of effects matters most in kind 11, where the loading flag is set to false before the refresh is launched. Only the launch moves behind a call there, so `setValue(Boolean.FALSE)` still comes first. Inside a helper the evaluation order is the same as well: the scope is obtained first, then the coroutine object is constructed, then the launch happens. In kind 24 the checks on the request, its payload and the pagination still stand in front of the call, so a missing request still means no load.

I considered folding the request and payload check into `loadDetail`, since kind 24 and the default branch both have it. Kind 24 also combines it with a test that the pagination is not an `ErrorResult`, all in one condition, and splitting that would change when the pagination is read. It is probably a harmless getter, but the gain is too small to justify even that question. The helper launches and nothing more; deciding whether to launch stays with the branch.

`StatusPollingLoop` keeps its launch written out in the `AuthViewModel` branch, because a helper with a single caller would only add a jump. The comment there does need to change: it says the launch repeats across many branches, which stops being the useful thing to say. It should point to the helpers and explain why this one is inline. The comments about bytes 0 and 1 for kinds 3 and 4 remain correct as they are, and so does the one about bytes 1 to 4 for kinds 7 to 10.

Nothing changes for the code that builds these callbacks. The constructor and the kind numbers are untouched, so the template explorer's `onBack` and `onRefresh`, built with kinds 19 and 20, still start `ExploreCollector` with bytes 0 and 1. A test worth having is a table from kind to the coroutine class and byte it launches, with the default branch covered for `LoadingState`, for `Success` with and without a `ContentResult`, and for a null request. A swapped byte is the likeliest slip here, and that table is what catches it.

@@ -40,6 +40,66 @@
         this.kind = kind;
     }
 
+    // One helper for each coroutine that invoke starts from more than one place. Each launches in
+    // the receiver's own scope, with null and 3 as the other launch arguments, and the mode byte
+    // goes to the coroutine object. The receiver must already have been dereferenced by the
+    // branch, because the helpers do not check it for null.
+    private static void collectEntries(EntryStore store, byte mode) {
+        ComposeHelpers2.launchCoroutineWithDefaults(
+            ModifierLocals.coroutineScope(store),
+            null,
+            new EntryCollector(store, null, mode),
+            3
+        );
+    }
+
+    private static void collectSearch(SearchSession session, byte mode) {
+        ComposeHelpers2.launchCoroutineWithDefaults(
+            ModifierLocals.coroutineScope(session),
+            null,
+            new SearchCollector(session, null, mode),
+            3
+        );
+    }
+
+    private static void refreshSession(SearchSession session, byte mode) {
+        ComposeHelpers2.launchCoroutineWithDefaults(
+            ModifierLocals.coroutineScope(session),
+            null,
+            new RefreshCollector(session, null, mode),
+            3
+        );
+    }
+
+    private static void collectExplore(TemplateExplorerViewModel viewModel, byte mode) {
+        ComposeHelpers2.launchCoroutineWithDefaults(
+            ModifierLocals.coroutineScope(viewModel),
+            null,
+            new ExploreCollector(viewModel, null, mode),
+            3
+        );
+    }
+
+    // SectionsLoader takes its arguments in the reverse order of the other coroutine objects.
+    private static void loadSections(PageHolder holder, byte mode) {
+        ComposeHelpers2.launchCoroutineWithDefaults(
+            ModifierLocals.coroutineScope(holder),
+            null,
+            new SectionsLoader(mode, null, holder),
+            3
+        );
+    }
+
+    // The branch decides whether the request is fit to load. This only starts the load.
+    private static void loadDetail(PageHolder holder, PageRequest request, byte mode) {
+        ComposeHelpers2.launchCoroutineWithDefaults(
+            ModifierLocals.coroutineScope(holder),
+            null,
+            new DetailLoader(holder, request, null, mode),
+            3
+        );
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -54,9 +114,8 @@
             case 1:
                 AuthViewModel authViewModel = (AuthViewModel) this.receiver;
                 authViewModel.getClass();
-                // This launch call repeats across many branches: the receiver's coroutine scope,
-                // null and 3. Branches on the same receiver type differ only in the trailing byte
-                // given to the coroutine object.
+                // Written out in full because only this branch starts the polling loop. Coroutines
+                // started from more than one place go through the helpers above invoke.
                 ComposeHelpers2.launchCoroutineWithDefaults(
                     ModifierLocals.coroutineScope(authViewModel),
                     null,
@@ -71,22 +130,12 @@
                 EntryStore stateHolder = (EntryStore) this.receiver;
                 stateHolder.getClass();
                 // Cases 3 and 4 are the same launch with EntryCollector bytes 0 and 1.
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(stateHolder),
-                    null,
-                    new EntryCollector(stateHolder, null, (byte) 0),
-                    3
-                );
+                collectEntries(stateHolder, (byte) 0);
                 return Unit.INSTANCE;
             case 4:
                 EntryStore stateHolder1 = (EntryStore) this.receiver;
                 stateHolder1.getClass();
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(stateHolder1),
-                    null,
-                    new EntryCollector(stateHolder1, null, (byte) 1),
-                    3
-                );
+                collectEntries(stateHolder1, (byte) 1);
                 return Unit.INSTANCE;
             // Ends a drag and keeps the move. It stops the gesture job and restores the panels. If
             // the position changed, it moves the panel in the canvas and re-tags the overlay
@@ -243,42 +292,22 @@
                 searchSession.getClass();
                 // Cases 7 to 10 launch SearchCollector on the session with bytes 1, 2, 3 and 4 in
                 // turn.
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(searchSession),
-                    null,
-                    new SearchCollector(searchSession, null, (byte) 1),
-                    3
-                );
+                collectSearch(searchSession, (byte) 1);
                 return Unit.INSTANCE;
             case 8:
                 SearchSession searchSession2 = (SearchSession) this.receiver;
                 searchSession2.getClass();
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(searchSession2),
-                    null,
-                    new SearchCollector(searchSession2, null, (byte) 2),
-                    3
-                );
+                collectSearch(searchSession2, (byte) 2);
                 return Unit.INSTANCE;
             case 9:
                 SearchSession searchSession3 = (SearchSession) this.receiver;
                 searchSession3.getClass();
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(searchSession3),
-                    null,
-                    new SearchCollector(searchSession3, null, (byte) 3),
-                    3
-                );
+                collectSearch(searchSession3, (byte) 3);
                 return Unit.INSTANCE;
             case 10:
                 SearchSession searchSession4 = (SearchSession) this.receiver;
                 searchSession4.getClass();
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(searchSession4),
-                    null,
-                    new SearchCollector(searchSession4, null, (byte) 4),
-                    3
-                );
+                collectSearch(searchSession4, (byte) 4);
                 return Unit.INSTANCE;
             case 11: {
                 SearchSession searchSession5 = (SearchSession) this.receiver;
@@ -293,12 +322,7 @@
                 loadingState.getClass();
                 loadingState.setValue(Boolean.FALSE);
 
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(searchSession5),
-                    null,
-                    new RefreshCollector(searchSession5, null, (byte) 1),
-                    3
-                );
+                refreshSession(searchSession5, (byte) 1);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -332,12 +356,7 @@
             case 15:
                 SearchSession searchSession8 = (SearchSession) this.receiver;
                 searchSession8.getClass();
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(searchSession8),
-                    null,
-                    new RefreshCollector(searchSession8, null, (byte) 0),
-                    3
-                );
+                refreshSession(searchSession8, (byte) 0);
                 return Unit.INSTANCE;
             case 16:
                 TemplateExplorerViewModel viewModel = (TemplateExplorerViewModel) this.receiver;
@@ -359,22 +378,12 @@
             case 19:
                 TemplateExplorerViewModel viewModel3 = (TemplateExplorerViewModel) this.receiver;
                 viewModel3.getClass();
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(viewModel3),
-                    null,
-                    new ExploreCollector(viewModel3, null, (byte) 0),
-                    3
-                );
+                collectExplore(viewModel3, (byte) 0);
                 return Unit.INSTANCE;
             case 20:
                 TemplateExplorerViewModel viewModel4 = (TemplateExplorerViewModel) this.receiver;
                 viewModel4.getClass();
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(viewModel4),
-                    null,
-                    new ExploreCollector(viewModel4, null, (byte) 1),
-                    3
-                );
+                collectExplore(viewModel4, (byte) 1);
                 return Unit.INSTANCE;
             case 21: {
                 TemplateExplorerViewModel viewModel5 = (TemplateExplorerViewModel) this.receiver;
@@ -415,12 +424,7 @@
                 if (owner != null) {
                     PageRequest request = pageHolder.request;
                     if (request != null && request.payload != null && !(owner.getPagination() instanceof ErrorResult)) {
-                        ComposeHelpers2.launchCoroutineWithDefaults(
-                            ModifierLocals.coroutineScope(pageHolder),
-                            null,
-                            new DetailLoader(pageHolder, request, null, (byte) 0),
-                            3
-                        );
+                        loadDetail(pageHolder, request, (byte) 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -439,12 +443,7 @@
             case 28:
                 PageHolder pageHolder2 = (PageHolder) this.receiver;
                 pageHolder2.getClass();
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    ModifierLocals.coroutineScope(pageHolder2),
-                    null,
-                    new SectionsLoader((byte) 0, null, pageHolder2),
-                    3
-                );
+                loadSections(pageHolder2, (byte) 0);
                 return Unit.INSTANCE;
             // Decision table for any kind outside 0 to 28. LoadingState starts SectionsLoader 0.
             // Success with ContentResult pagination starts DetailLoader 1, but only if a request
@@ -456,39 +455,19 @@
                 // anything else.
                 ResultsState value = (ResultsState) pageHolder3.stateHolder.state.getValue();
                 if (value instanceof LoadingState) {
-                    ComposeHelpers2.launchCoroutineWithDefaults(
-                        ModifierLocals.coroutineScope(pageHolder3),
-                        null,
-                        new SectionsLoader((byte) 0, null, pageHolder3),
-                        3
-                    );
+                    loadSections(pageHolder3, (byte) 0);
                 } else if (value instanceof Success) {
                     Success ownerSuccess = (Success) value;
                     if (ownerSuccess.getPagination() instanceof ContentResult) {
                         PageRequest request = pageHolder3.request;
                         if (request != null && request.payload != null) {
-                            ComposeHelpers2.launchCoroutineWithDefaults(
-                                ModifierLocals.coroutineScope(pageHolder3),
-                                null,
-                                new DetailLoader(pageHolder3, request, null, (byte) 1),
-                                3
-                            );
+                            loadDetail(pageHolder3, request, (byte) 1);
                         }
                     } else {
-                        ComposeHelpers2.launchCoroutineWithDefaults(
-                            ModifierLocals.coroutineScope(pageHolder3),
-                            null,
-                            new SectionsLoader((byte) 1, null, pageHolder3),
-                            3
-                        );
+                        loadSections(pageHolder3, (byte) 1);
                     }
                 } else {
-                    ComposeHelpers2.launchCoroutineWithDefaults(
-                        ModifierLocals.coroutineScope(pageHolder3),
-                        null,
-                        new SectionsLoader((byte) 1, null, pageHolder3),
-                        3
-                    );
+                    loadSections(pageHolder3, (byte) 1);
                 }
                 return Unit.INSTANCE;
             }
